A streaming map can be addressed to listed users or to everyone, but not to the users who hold a given role. Its role-targeting methods are stubs: asking for role targeting is silently ignored, the message never reports itself as role-targeted, and it never matches any set of roles. A server that wants to push, for example, a prices map to every user with a trading role has to list each user by hand. The map should remember the roles it is aimed at, report that it is role-targeted, and match any user holding one of those roles.

Right now the three role-related overrides at the bottom of the class do nothing useful. isForAllUsersWithRole always returns false, appliesToAllUserWithRole has an empty body, and appliesTo returns false whatever roles it is given. A comment inside the first of them says so plainly. So a caller can call appliesToAllUserWithRole("admin") and get no error and no effect. Whatever dispatches these messages probably checks isForAllUsersWithRole first and then appliesTo for each connected user's roles. That means such a message reaches nobody unless it also carries explicit recipients or forAllUsers.

The class already has a clear way to target recipients. addRecipient lazily creates a set via CollectionsUtil.newSet() and adds to it, and forAllUsers is a plain flag. Role targeting fits the same shape. I keep a set of role names, create it lazily on the first role, and derive everything else from its contents. A separate boolean for "role targeted" would be redundant and could drift out of sync with the set. It is simpler if isForAllUsersWithRole is true exactly when at least one role is stored.

The name appliesToAllUserWithRole takes a single role. The natural reading is that each call adds one more role rather than replacing the previous one. That lets a message target both "admin" and "trader" with two calls, and matches how addRecipient accumulates. appliesTo then becomes a membership test. It returns true when the message is role-targeted and any of the user's roles is among the stored ones. It returns false when the message has no roles, when the given set is null, or when there is no overlap.

I deliberately keep appliesTo about roles only and do not fold forAllUsers or the recipient login contexts into it. Those are separate targeting modes with their own getters, and the dispatcher probably consults each of them on its own. Mixing them in would change what appliesTo means for callers that already combine the checks.

Take two examples. A StreamingMap("prices") gets appliesToAllUserWithRole("admin"), and appliesTo(Set.of("admin", "viewer")) is asked. Today the call does nothing, isForAllUsersWithRole is false and appliesTo is false. Afterwards isForAllUsersWithRole is true and appliesTo is true, because "admin" is stored. For a map that never receives a role, isForAllUsersWithRole and appliesTo(Set.of("admin")) are false both before and after. Existing messages therefore behave exactly as they do now. The recipient test that adds user 42 and expects a set holding one LoginContext for 42 is untouched, because recipientIds and addRecipient do not change.

Callers also need to read and bulk-set the roles, the way they can with recipients and applications. So I add a getter that returns an unmodifiable view, or an empty set when none were added. Unlike getRecipientSessionContexts, it never returns null, because the field stays null until the first role. I also add a setter that takes any collection and copies it role by role through appliesToAllUserWithRole. Copying rather than storing the caller's collection is on purpose. The recipient setter's javadoc warns that it keeps the caller's set and writes into it later. I do not want that trap for roles, where one collection of role names might be shared across many messages. The setter first resets the field, so passing null or an empty collection turns role targeting off.

A null role passed to appliesToAllUserWithRole is ignored rather than stored. A stored null would make isForAllUsersWithRole true for a message that targets no real role. In appliesTo I skip null entries in the user's roles before the contains check, so the lookup never depends on how the set from CollectionsUtil treats null. Calling appliesToAllUserWithRole twice with the same role is harmless because the backing structure is a set.

The class is Serializable through HashMap and keeps serialVersionUID 1L. The new field is only an additional nullable field. Instances written before this change read back with the field null, which means "not role-targeted", the same as today's behaviour. So the serialized form stays compatible. The new code needs java.util.Collections for the empty and unmodifiable views, so that import is added. The class javadoc currently names only recipient IDs and forAllUsers as targeting modes, so it gets a mention of role targeting. The comment saying role targeting is unsupported becomes false and goes away; the new methods carry their own short javadoc. The override block keeps its two-space indentation, while the field and accessors use tabs like their neighbours.

Tests should pin down several things. A fresh map is not role-targeted and matches no roles. After one appliesToAllUserWithRole("admin"), appliesTo is true for a set containing "admin" and false for Set.of("viewer") and for null. Several calls accumulate. getRecipientRoles is empty rather than null before any role and rejects modification. setRecipientRoles(null) clears targeting that was set earlier. Mutating the collection handed to setRecipientRoles afterwards does not change the message. A null role leaves isForAllUsersWithRole false.

@@ -4,14 +4,16 @@
 import ats.core.util.CollectionsUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Represents a Map of streaming data to be streamed from server to client or vice versa.
  * <p>
- * It can also target specific users as a recipient by setting the recipient ID(s) or by setting
- * forAllUsers to true.
+ * It can also target specific users as a recipient by setting the recipient ID(s), target every
+ * user holding one of a set of roles by calling appliesToAllUserWithRole, or target everybody by
+ * setting forAllUsers to true.
  * </p>
  * <p>That allows for a single StreamingMap of structured data to be streamed to many recipients, which may be more efficient than streaming many
  * individual messages of identical data.</p>
@@ -29,6 +31,11 @@
 	/** used if this message has a specific message type */
 	private final String messageType;
 	private Collection<String> applications;
+	/**
+	 * Roles whose holders receive this message. Stays null until a role is added; a message
+	 * without roles is not role-targeted.
+	 */
+	private Set<String> recipientRoles;
 
 	public StreamingMap(String messageType) {
 		this.messageType = messageType;
@@ -78,20 +85,63 @@
 		this.applications = applications;
 	}
 
+	/**
+	 * Returns a read-only view of the roles this message is targeted at, empty if there are none.
+	 */
+	public Set<String> getRecipientRoles() {
+		if (recipientRoles == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(recipientRoles);
+	}
+
+	/**
+	 * Replaces the targeted roles with a copy of the given ones; null or empty turns role
+	 * targeting off. The caller's collection is not kept.
+	 */
+	public void setRecipientRoles(Collection<String> roles) {
+		recipientRoles = null;
+		if (roles != null) {
+			for (String role : roles) {
+				appliesToAllUserWithRole(role);
+			}
+		}
+	}
+
   @Override
   public boolean isForAllUsersWithRole() {
-    // Role targeting is not supported here: this is always false, the setter does nothing and
-    // appliesTo matches no roles.
-    return false;
+    return recipientRoles != null && !recipientRoles.isEmpty();
   }
 
+  /**
+   * Adds a role whose holders should receive this message. Repeated calls target several roles;
+   * a null role is ignored.
+   */
   @Override
   public void appliesToAllUserWithRole(String role) {
-    
+    if (role == null) {
+      return;
+    }
+    if (recipientRoles == null) {
+      recipientRoles = CollectionsUtil.newSet();
+    }
+    recipientRoles.add(role);
   }
 
+  /**
+   * True when this message is role-targeted and at least one of the given roles is among its
+   * target roles.
+   */
   @Override
   public boolean appliesTo(Set<String> roles) {
+    if (!isForAllUsersWithRole() || roles == null) {
+      return false;
+    }
+    for (String role : roles) {
+      if (role != null && recipientRoles.contains(role)) {
+        return true;
+      }
+    }
     return false;
   }
 }
